When the music service reports a change, every registered fragment is notified in turn. If one of them throws while handling the event, the fragments after it never hear about it, and the failure leaves the broadcast receiver or service callback with nothing saying which listener or which event was involved. Each listener should receive every event whatever an earlier one does. A failure should still surface and not be swallowed, but it should say which event was being delivered, which listener failed first and how many failed, so the fault can be traced.

Each of the eight listener callbacks in this activity, onServiceConnected, onServiceDisconnected and the six state changes, ends in the same loop: walk a copy of the listener list and call the matching method on each entry. Nothing in that loop guards against a listener that throws. The first RuntimeException leaves the loop, so every listener after the failing one misses the event. The exception then propagates out of the activity callback and into whatever called it: the broadcast receiver's onReceive for the six state actions, or the anonymous ServiceConnection for connect and disconnect.

The listeners are fragments, and fragments can easily throw on a stray null while their view is being torn down or rebuilt. In that case one broken fragment silently starves its siblings of events. The trace that comes out shows only the fragment's own frames and says nothing about which service event was being delivered, or whether other listeners were skipped.

I want two things. Every listener in the snapshot is called regardless of what the others do. The failure is still reported, because a listener crashing is a real bug and hiding it would be worse. So the loop catches RuntimeException per listener, remembers the first failure and the listener that raised it, counts all failures, and after the last listener throws one RuntimeException. Its message gives the failure count out of the snapshot size, the event, and the class of the first failing listener. The original exception is the cause. Errors are not caught, since nothing sensible can be done about them here.

I considered attaching later failures with addSuppressed. That needs API 19 on Android, and I do not know this app's minimum SDK, so I settle for the count in the message plus the first failure as the cause. Swallowing the exceptions entirely is not an option: the rest of the app would keep running with a fragment that silently fails on every event.

To avoid writing the try/catch eight times, I put the dispatch in one private method that takes a small private enum naming the event. A static switch maps each constant to the listener method. The file already relies on switch over strings and anonymous classes and uses no lambdas, so an enum with a plain switch keeps to that style and needs no new language level. The enum constant's name gives the message its event text without extra fields. Each of the eight public callbacks then shrinks to a single call with its constant. Their names and signatures stay as they are, so the sliding panel subclass, which overrides them and calls super first, keeps compiling and keeps working.

One behaviour stays as it is on purpose. When a listener throws, the super call in a subclass override still ends in an exception, so any code the subclass runs after super is skipped, just as today. The only difference is that all listeners have been called by then. The exception type seen by the receiver changes from whatever the listener threw to a RuntimeException wrapping it. Nothing in this class catches it, and it probably goes uncaught elsewhere too.

Receiver bookkeeping is unaffected. In onServiceConnected the registration and the receiverRegistered flag are set before dispatch, and in onServiceDisconnected the receiver is removed before dispatch. A listener failure therefore cannot leave the flag out of step with the real registration. The dispatch still walks the copy returned by listeners(), so a listener that removes itself, or adds another, while handling an event has no effect on that round. Null listeners cannot be in the list because add ignores them, so calling getClass on the failing listener is safe.

Take listeners A, B and C, where B throws a NullPointerException in onPlayStateChanged. Today A is called, B throws, C is never called, and the NullPointerException escapes onReceive with no mention of the event. With the new dispatch, A, B and C are all called. Then a RuntimeException reads "1 of 3 music service listeners failed to handle PLAY_STATE_CHANGED; first failure in" followed by B's class name, with the NullPointerException as its cause. If B and C both throw, C is still reached, and the message begins "2 of 3" and names B.

The header comment says each callback forwards to every registered listener. That stays true but is now incomplete, so I extend it to say a throwing listener does not keep the event from the others and that the failure is rethrown once all have been called.

A test should register three listeners, make the middle one throw from one callback, and assert that the third still receives it. It should also assert that the thrown exception's cause is the original, and that its message contains the event name, the count and the failing class. A second case with two failing listeners should pin the count and confirm the first failure is the cause. A test with no failures should confirm that nothing is thrown and the order of calls matches the registration order.

@@ -1,8 +1,10 @@
 /*
  * Binds to the music service in onCreate and unbinds in onDestroy. While the service is connected,
  * a broadcast receiver maps its six state actions onto this class's own callbacks. Each callback
- * forwards to every registered listener. Subclasses override the callbacks, calling super, to
- * react themselves. The receiver is registered on connect and removed on disconnect or destroy,
+ * forwards to every registered listener; a listener that throws does not keep the event from the
+ * others, and the failure is rethrown, naming the event and listener, once all have been called.
+ * Subclasses override the callbacks, calling super, to react themselves. The receiver is
+ * registered on connect and removed on disconnect or destroy,
  * and receiverRegistered keeps registration and removal in step.
  */
 package com.raldelix.appplayer.ui.activities.base;
@@ -116,6 +118,69 @@
         // Dispatch walks a copy, so a listener that adds or removes listeners while handling an
         // event does not change the list being iterated.
         return new ArrayList<>(listeners);
+    }
+
+    /** The listener callbacks, named so that a failure can say which one was being delivered. */
+    private enum ServiceEvent {
+        SERVICE_CONNECTED, SERVICE_DISCONNECTED, QUEUE_CHANGED, PLAYING_META_CHANGED,
+        PLAY_STATE_CHANGED, MEDIA_STORE_CHANGED, REPEAT_MODE_CHANGED, SHUFFLE_MODE_CHANGED
+    }
+
+    private static void deliver(ServiceEvent event, MusicServiceEventListener listener) {
+        switch (event) {
+            case SERVICE_CONNECTED:
+                listener.onServiceConnected();
+                break;
+            case SERVICE_DISCONNECTED:
+                listener.onServiceDisconnected();
+                break;
+            case QUEUE_CHANGED:
+                listener.onQueueChanged();
+                break;
+            case PLAYING_META_CHANGED:
+                listener.onPlayingMetaChanged();
+                break;
+            case PLAY_STATE_CHANGED:
+                listener.onPlayStateChanged();
+                break;
+            case MEDIA_STORE_CHANGED:
+                listener.onMediaStoreChanged();
+                break;
+            case REPEAT_MODE_CHANGED:
+                listener.onRepeatModeChanged();
+                break;
+            case SHUFFLE_MODE_CHANGED:
+                listener.onShuffleModeChanged();
+                break;
+        }
+    }
+
+    /**
+     * Delivers the event to every listener even if some of them throw, so no listener misses an
+     * event because another failed. Once all have been called, the first failure is rethrown as
+     * the cause of an exception that names the event, the failing listener and the failure count.
+     */
+    private void notifyListeners(ServiceEvent event) {
+        List<MusicServiceEventListener> snapshot = listeners();
+        RuntimeException firstFailure = null;
+        MusicServiceEventListener firstFailed = null;
+        int failures = 0;
+        for (MusicServiceEventListener listener : snapshot) {
+            try {
+                deliver(event, listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                    firstFailed = listener;
+                }
+                failures++;
+            }
+        }
+        if (firstFailure != null) {
+            throw new RuntimeException(failures + " of " + snapshot.size()
+                    + " music service listeners failed to handle " + event
+                    + "; first failure in " + firstFailed.getClass().getName(), firstFailure);
+        }
     }
 
     @Override
@@ -135,7 +200,7 @@
             registerReceiver(musicStateReceiver, filter);
             receiverRegistered = true;
         }
-        for (MusicServiceEventListener listener : listeners()) listener.onServiceConnected();
+        notifyListeners(ServiceEvent.SERVICE_CONNECTED);
     }
 
     @Override
@@ -144,36 +209,36 @@
             unregisterReceiver(musicStateReceiver);
             receiverRegistered = false;
         }
-        for (MusicServiceEventListener listener : listeners()) listener.onServiceDisconnected();
+        notifyListeners(ServiceEvent.SERVICE_DISCONNECTED);
     }
 
     @Override
     public void onQueueChanged() {
-        for (MusicServiceEventListener listener : listeners()) listener.onQueueChanged();
+        notifyListeners(ServiceEvent.QUEUE_CHANGED);
     }
 
     @Override
     public void onPlayingMetaChanged() {
-        for (MusicServiceEventListener listener : listeners()) listener.onPlayingMetaChanged();
+        notifyListeners(ServiceEvent.PLAYING_META_CHANGED);
     }
 
     @Override
     public void onPlayStateChanged() {
-        for (MusicServiceEventListener listener : listeners()) listener.onPlayStateChanged();
+        notifyListeners(ServiceEvent.PLAY_STATE_CHANGED);
     }
 
     @Override
     public void onMediaStoreChanged() {
-        for (MusicServiceEventListener listener : listeners()) listener.onMediaStoreChanged();
+        notifyListeners(ServiceEvent.MEDIA_STORE_CHANGED);
     }
 
     @Override
     public void onRepeatModeChanged() {
-        for (MusicServiceEventListener listener : listeners()) listener.onRepeatModeChanged();
+        notifyListeners(ServiceEvent.REPEAT_MODE_CHANGED);
     }
 
     @Override
     public void onShuffleModeChanged() {
-        for (MusicServiceEventListener listener : listeners()) listener.onShuffleModeChanged();
+        notifyListeners(ServiceEvent.SHUFFLE_MODE_CHANGED);
     }
 }
